A node layout only knows its center and its size, so code that places nodes must work out the borders itself and choose where the odd pixel of an uneven size goes. Let a node layout report its four borders and take new ones, rejecting reversed borders. The two directions must agree exactly. It should also tell whether it contains or overlaps another node layout, and be able to grow until it contains one. A node with a fix size must refuse to grow and say so. Existing setters and getters keep behaving as today.

The class holds a center point and a dimension and offers plain accessors for both. setCenter writes m_center.x and m_center.y, setSize writes width and height, and nothing in those lines relates the two. Yet placing nodes is mostly a matter of borders: does one box reach into another, does an inner node stick out of its outer node, how far must the outer one grow. Each such question needs center and size combined, and today that is left to whoever holds the object.

The combination looks trivial but hides a decision. With a center of 10 and a width of 5, half the width is 2 in integer arithmetic. Taking center minus half and center plus half gives 8 and 12, which is a box of width 4. One piece of code may lose the pixel, another may put it on the right, and a third on the left. Two nodes then appear to overlap or to leave a gap depending on who asks.

So I want one rule, stated in the class comment and used everywhere in the class. The left border is the center minus half the width, rounded down, and the right border is the left border plus the width. The node with center 10 and width 5 reaches from 8 to 13, and the odd pixel lies right of the center. The vertical direction follows the same rule, with y growing downwards, which is probably the convention of the rest of the layout but deserves a check.

I derive the borders on each call and do not store them. Four additional fields would have to be kept in step with setCenter and setSize, and any write that missed them would leave the node contradicting itself. The arithmetic is one subtraction and one division, plus one addition for the right and bottom borders, so there is nothing worth saving. It also means that both setters can stay exactly as they are, and code that uses only center and size sees no difference.

The reverse direction matters just as much. setBorders takes left, top, right and bottom, computes the size as a difference and puts the center at the left border plus half the width. Borders 8, 8, 13 and 12 give a width of 5, a height of 4 and the center 10, 10, and asking for the borders again returns the same four numbers. It goes through setCenter and setSize, so there is still one place that writes each value.

Averaging the left and right border for the center would be the obvious shortcut, and it is wrong for negative coordinates. For borders -5 and 0 the sum is -5, and integer division gives -2, since it rounds towards zero. The left border would come back as -4. Starting from the left border gives -5 plus 2, which is -3, and the borders read -5 and 0 again. Only the non-negative width is ever halved, so the sign of the position plays no role.

Borders in the wrong order have no sensible meaning. Swapping them silently would hide a mistake in the calling code, and storing a negative size would make every later comparison unreliable. I therefore throw an IllegalArgumentException before anything is written, so the node keeps its old position and size. Equal borders are allowed, since a node of zero width or height is a legitimate state. setSize does not check its arguments, and I leave that alone because callers may depend on it.

With the borders in place the containment test is four comparisons. I let touching borders count as contained, because an inner node that exactly fills its outer node does not stick out of it. For overlap the comparisons are strict, so two nodes standing side by side with a common border do not overlap. A node with borders 8 to 13 and a neighbour starting at 13 are thus clear of each other, which is the answer a placement step needs.

Growing builds on both. growToContain first asks whether the other node is already inside and returns true without touching anything if so. Otherwise it takes the outermost border on each side and hands the four values to setBorders. All four are computed before the first write, which matters because the borders depend on the center and size being replaced. Sides that already lie far enough out stay where they are, so the center usually moves.

An example shows it. The node with center 10, 10 and size 5 by 4 has the borders 8, 8, 13 and 12. Another node with center 20, 10 and size 6 by 4 has 17, 8, 23 and 12. Today a caller can only read the centers and sizes and do the sums. Afterwards the first node grows to 8, 8, 23 and 12, which is stored as center 15, 10 and size 15 by 4. Its left border is still 8, and the right one now meets the other node at 23.

The fix size flag needs care. Its comment says that width and height can not be adjusted, but setSize writes both without looking at the flag. Making setSize refuse would be a change for existing callers, who may well set the flag first and the size afterwards. Growing is a new operation, so there I can honour the flag from the start: a fixed node that would have to grow stays unchanged and the result is false. I spell out in the comment of hasFixSize which operations look at the flag and which do not.

Insets are the other neighbouring concept. They describe space to leave inside a node, and it is tempting to add them while growing. I keep them out, because a caller that grows one node around several inner nodes would then have to know whether the space has been counted already. The comments say that the insets are ignored, so the caller can enlarge the borders once at the end with setBorders.

One trap remains for the first inner node. A node of zero size at the origin still has a position, so growing it around something at 100, 100 stretches it all the way from 0, 0. Treating zero size as empty would guess at the intent and would surprise anyone who placed such a node deliberately. The comment states this, and a caller can start from the borders of the first inner node instead. The layout graph creates its node layouts without arguments and holds them as INodeLayout, so using the new operations there needs the concrete type; widening the interface is a separate decision, because it would bind every other implementation.

Tests should pin down the round trip for even and odd sizes and for negative positions, with the borders -5 and 0 as the sharpest case. They should check that reversed borders throw and leave the node as it was, that touching borders count as contained but not as overlapping, and that the example above ends at center 15, 10. For a fixed node they should check both results: true when the other node is already inside, and false with unchanged center and size when it is not.

@@ -5,6 +5,11 @@
 
 /**
  * Container for laying out a node.
+ * 
+ * The node is stored as center and size, its borders are derived from them. The
+ * left border is the center minus half the width, rounded down, and the right
+ * border is the left border plus the width, so an odd pixel lies right of the
+ * center. The same holds for top and bottom, with y values growing downwards.
  * 
  * @see com.quadetro.graphlayout.ILayoutNodeInfo
  */
@@ -89,6 +94,38 @@
   }
 
   /**
+   * returns the x value of the left border
+   */
+  public int getLeft()
+  {
+    return m_center.x - m_dimension.width / 2;
+  }
+
+  /**
+   * returns the x value of the right border
+   */
+  public int getRight()
+  {
+    return getLeft() + m_dimension.width;
+  }
+
+  /**
+   * returns the y value of the top border
+   */
+  public int getTop()
+  {
+    return m_center.y - m_dimension.height / 2;
+  }
+
+  /**
+   * returns the y value of the bottom border
+   */
+  public int getBottom()
+  {
+    return getTop() + m_dimension.height;
+  }
+
+  /**
    * returns the height of the node
    */
   public int getHeight()
@@ -114,8 +151,27 @@
   }
 
   /**
+   * moves and resizes the node so that it has exactly the given borders; throws
+   * an IllegalArgumentException if opposite borders are in the wrong order
+   */
+  public void setBorders(int nLeft, int nTop, int nRight, int nBottom)
+  {
+    if (nRight < nLeft || nBottom < nTop)
+    {
+      throw new IllegalArgumentException("borders in wrong order: " + nLeft
+        + ", " + nTop + ", " + nRight + ", " + nBottom);
+    }
+    int nWidth = nRight - nLeft;
+    int nHeight = nBottom - nTop;
+    // Halving the size, not the sum of the borders, is exact for negative positions, too.
+    setCenter(nLeft + nWidth / 2, nTop + nHeight / 2);
+    setSize(nWidth, nHeight);
+  }
+
+  /**
    * returns whether this node has a fix size, i.e., width and height can not be
-   * adjusted
+   * adjusted. growToContain respects this, whereas setSize and setBorders always
+   * apply the given values.
    */
   public boolean hasFixSize()
   {
@@ -132,6 +188,41 @@
   }
 
   /**
+   * returns whether the given node lies completely within the borders of this
+   * node; touching borders are allowed, insets are ignored
+   */
+  public boolean contains(ANodeLayout inner)
+  {
+    return getLeft() <= inner.getLeft() && inner.getRight() <= getRight()
+      && getTop() <= inner.getTop() && inner.getBottom() <= getBottom();
+  }
+
+  /**
+   * grows this node as far as necessary to contain the given node. Borders that
+   * lie far enough outside are kept, so the center may move. Insets are ignored.
+   * A node of zero size counts with its position and is not treated as empty.
+   * 
+   * @return false if this node had to grow but has a fix size; it is unchanged
+   *         in this case
+   */
+  public boolean growToContain(ANodeLayout inner)
+  {
+    if (contains(inner))
+    {
+      return true;
+    }
+    if (m_bFixSize)
+    {
+      return false;
+    }
+    setBorders(Math.min(getLeft(), inner.getLeft()),
+      Math.min(getTop(), inner.getTop()),
+      Math.max(getRight(), inner.getRight()),
+      Math.max(getBottom(), inner.getBottom()));
+    return true;
+  }
+
+  /**
    * returns the insets of this node, i.e., the space to leave at the middle or
    * at the top for nodes with inner nodes
    */
@@ -152,6 +243,16 @@
   }
 
   /**
+   * returns whether this node and the given node overlap; nodes that only touch
+   * at their borders do not overlap, insets are ignored
+   */
+  public boolean overlaps(ANodeLayout other)
+  {
+    return getLeft() < other.getRight() && other.getLeft() < getRight()
+      && getTop() < other.getBottom() && other.getTop() < getBottom();
+  }
+
+  /**
    * returns string representation of this node layout
    */
   public String toString()
